ResultCode documents that its codes fall into numeric ranges (SAM 50–52, card 60–76, contactless 80–87), but that grouping exists only as a comment. Code that wants to know whether a result came from the chip card or from the contactless reader has to list constants or repeat the numbers itself, and the declaration order makes it easy to pick the wrong bounds.

Let callers, in Kotlin and in Java, ask whether a code is a SAM, card or contactless result, and also whether it is one of the keys F1 to F4. Existing constants and their values must stay unchanged.

The header comment of ResultCode tells the reader that the codes group by numeric range rather than by declaration order, and it gives the ranges: general status below 50, SAM 50–52, card 60–76 and contactless 80–87. That is real knowledge about the pinpad API, but the class offers it only as prose. The members around it are plain Int constants, so nothing in the code can answer the question "is this a card result?".

The need is visible in how results are consumed. ErrorMapper pairs codes such as PP_CARDINVDATA with ICC.name and codes such as PP_CTLSSAPPNAV with PICC.name, one constant at a time. That is right where each code needs its own mapping, but a caller that only cares about the origin of a result should not need such a list. The class that owns the numbers is the natural place for that answer.

The declaration order makes it risky for callers to work out the bounds on their own. In the contactless block PP_ERRCTLSS is declared first with value 81, while the lowest code, PP_CTLSSMULTIPLE with value 80, comes last. In the card block the last constant is PP_NOBALANCE with 72, yet PP_ERRFALLBACK, a few lines above it, is 76. The SAM block ends with PP_SAMERR, which is 50 and therefore the smallest of its three. Anyone who takes the first and last constants of a block as the limits gets a wrong range, and nothing warns them.

I want four small predicates on the companion object: isSamResult, isFunctionKey, isCardResult and isContactlessResult. Each one is a single inclusive range check written with the named constants, and each one sits directly below the constants it covers. An enum of groups with one lookup function would also work, but it needs a value for codes that belong to no group and a decision about where the function keys go. A Boolean question per group is easier to read at the call site. Keeping each predicate beside its constants also means that whoever extends a block sees the bound that may have to move.

The function keys deserve their own predicate because the range "below 50" mixes different things. PP_F1 to PP_F4 hold 4 to 7, and they report a key rather than a status of the device. They are declared in ascending order, so PP_F1..PP_F4 is the correct range. I will mention them in the header as part of the general range, so that the overview agrees with what the class can answer.

I deliberately say "result" and not "error" in the names. CardProcessorController compares a result code with PP_CTLSSEXTCVM and treats that code differently from the others, so not every contactless code is probably a plain failure. The predicates state where a code comes from and leave its severity to the caller. Nor do they replace the success check: the header says that PP_OK is the only value isNotOK accepts, and PP_OK is simply outside all four ranges.

Two examples show the difference. For code 80, a caller who today writes a range from PP_ERRCTLSS to PP_CTLSFALLBACK checks 81 to 87 and misses PP_CTLSSMULTIPLE. With isContactlessResult the check runs from 80 to 87 and returns true, while isCardResult returns false. For code 76, a hand-written upper limit of PP_NOBALANCE stops at 72 and leaves PP_ERRFALLBACK out, whereas isCardResult covers 60 to 76 and returns true. Values between the ranges, such as 55 or 78, give false from every predicate, and so do negative numbers.

Java code uses this class as well: TaskSendReceive passes ResultCode.PP_CANCEL to a callback. Without further help, a companion function is reached from Java through ResultCode.Companion, which reads differently from the constants. Marking each predicate with @JvmStatic lets Java call ResultCode.isCardResult(code) in the same form as it reads the constants. No constant changes its name or value, so existing comparisons and when branches give what they give today.

A test should pin down both edges of each range and the values just outside them: 3, 4, 7 and 8 for the function keys, 49, 50, 52 and 53 for SAM, 59, 60, 76 and 77 for card, and 79, 80, 87 and 88 for contactless. It should also check that PP_OK belongs to none of them and that no code satisfies two predicates. The remaining weak point is a future constant outside the current bounds, for example a card code 77. The predicate would not pick it up by itself, so the header will say that the bound has to move along with such a constant.

@@ -1,7 +1,11 @@
 /*
  * Integer result codes for the pinpad API. PP_OK (0) is the only value the isNotOK extension
  * accepts as success. The codes group by numeric range rather than by declaration order: general
- * status below 50, SAM 50–52, card 60–76 and contactless 80–87.
+ * status below 50 (with the function keys at 4–7), SAM 50–52, card 60–76 and contactless 80–87.
+ *
+ * isFunctionKey, isSamResult, isCardResult and isContactlessResult tell whether a code lies in one
+ * of those ranges. Each stands below the constants it covers; a new constant outside the present
+ * bounds of its group has to move the bound in that function too.
  */
 package br.com.calnolio.selvetix.hal.api.bc.constants
 
@@ -26,6 +30,14 @@
         const val PP_NOSAM = 51
         const val PP_SAMINV = 52
         const val PP_SAMERR = 50
+
+        /**
+         * True for the SAM codes, 50 to 52. PP_SAMERR is the lower bound although it is declared
+         * after the other two.
+         */
+        @JvmStatic
+        fun isSamResult(code: Int): Boolean = code in PP_SAMERR..PP_SAMINV
+
         /**
          * PP_F1 to PP_F4 occupy 4 to 7, between PP_NOTIFY (2) and PP_BACKSP (8); 3 and 9 have no
          * constant.
@@ -34,6 +46,14 @@
         const val PP_F2 = 5
         const val PP_F3 = 6
         const val PP_F4 = 7
+
+        /**
+         * True for PP_F1 to PP_F4 only. PP_BACKSP and PP_CANCEL are not function keys and give
+         * false.
+         */
+        @JvmStatic
+        fun isFunctionKey(code: Int): Boolean = code in PP_F1..PP_F4
+
         const val PP_ALREADYOPEN = 14
         const val PP_NOTOPEN = 15
         const val PP_TABEXP = 20
@@ -69,6 +89,13 @@
         const val PP_LIMITEXC = 73
         const val PP_NOBALANCE = 72
 
+        /**
+         * True for the card codes, 60 to 76. The upper bound is PP_ERRFALLBACK, not the constant
+         * declared last. Contactless codes have their own range, see isContactlessResult.
+         */
+        @JvmStatic
+        fun isCardResult(code: Int): Boolean = code in PP_DUMBCARD..PP_ERRFALLBACK
+
         const val PP_ERRCTLSS = 81
 
         const val PP_CTLSSPROBLEMS = 83
@@ -78,5 +105,15 @@
         const val PP_CTLSSEXTCVM = 86
         const val PP_CTLSFALLBACK = 87
         const val PP_CTLSSMULTIPLE = 80
+
+        /**
+         * True for the contactless codes, 80 to 87. The lower bound is PP_CTLSSMULTIPLE, not
+         * PP_ERRCTLSS, which is declared first.
+         *
+         * This tells only where the code comes from, not how severe it is: PP_CTLSSEXTCVM is
+         * included like every other code of the range.
+         */
+        @JvmStatic
+        fun isContactlessResult(code: Int): Boolean = code in PP_CTLSSMULTIPLE..PP_CTLSFALLBACK
     }
 }
